The life-cycle tests time themselves awkwardly. The shared polling helper counts sleeps instead of watching the clock, so its "about 5 s" limit stretches whenever sleeps overshoot. When it gives up it fails with a bare assertion error that says nothing. The pause test also guesses that 100 ms is enough for a running tick to finish. Waits should follow real elapsed time and the loop's own ticks.

Today `waitFor` runs a counted loop. It checks the condition, sleeps 20 ms, and gives up after 250 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. The comment calls this about 5 s, but that only holds when every sleep is exact and evaluating the condition costs nothing. With a condition that never holds, the loop always makes 250 sleeps of at least 20 ms each. Any overshoot, such as a sleep taking 22 ms, adds to that: 250 × 22 ms is 5.5 s. The limit is a count dressed up as a duration. When it fails, JUnit reports only an AssertionError, with nothing saying that a wait timed out.

The clearer idiom is a deadline taken from `System.nanoTime()`. The loop keeps polling while the condition is false and the deadline has not passed. The difference `System.nanoTime() - deadline < 0` is compared rather than the two values, so the test stays correct even if the nano counter wraps. I write the limit as 5_000_000_000L instead of pulling in `TimeUnit`, which keeps the imports as they are. The final check stays as it is, so a condition that turns true just at the deadline still passes. It gains a message naming the 5 s limit. The helper's contract does not change: poll every 20 ms, give up after roughly five seconds, fail if the condition still does not hold. With a never-true condition, the new loop stops once 5 s of clock time have gone by, plus at most one 20 ms sleep. Every existing caller, including `waitTicks` just below and the `start` setup, keeps working unchanged.

The second weakness is `Thread.sleep(100)` in the pause test, placed right after `pauseApp()`. It is there so that any tick already running when the pause lands finishes before `posX` is read. That is a guess about how long a tick takes, which is exactly what `waitTicks` exists to avoid. The test already relies on the loop ticking while paused, since it calls `waitTicks(6)` in the paused state. So waiting for ticks is available and means what the test wants.

One tick is not enough. If the first player's `hitState` goes up at the end of a tick, the in-flight tick's own increment satisfies `waitTicks(1)`, and that proves only that the in-flight tick itself has ended. If it goes up at the start of a tick instead, the next tick's increment satisfies the wait while that tick may still be running. With two, both cases are covered. For example, if `hitState` is 40 at the pause, the test waits until it reaches at least 42. If increments come at tick start, reaching 42 means the tick that began at 41 has finished. If they come at tick end, 41 already marks the in-flight tick as done. After that, `x` is read and `waitTicks(6)` waits for at least 48, as before.

The comment above the pause block mentions the sleep, so it has to explain the two-tick wait instead. The other sleeps stay as they are. The ones in the destroy test let the loop's last tick finish and then measure that nothing changes over a span of time, and the one in the after-step runs after `world.stop()`, when no ticks are left to wait for. No assertion becomes looser: the pause test still requires `posX` to stay unchanged over six paused ticks and to move again after `startApp`.

@@ -36,12 +36,14 @@
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls at most 250 times, 20 ms apart (about 5 s), then fails if the condition still does not
-    // hold.
-    for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    // Polls every 20 ms until the condition holds or 5 s have passed on the clock, then fails if
+    // the condition still does not hold. The deadline is compared by difference so that a wrap of
+    // the nano counter does not end the wait early.
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("condition still false after 5 s", condition.getAsBoolean());
   }
 
   // Waits until the loop has run n more ticks.
@@ -72,13 +74,14 @@
   @Test
   public void pauseFreezesEnemiesAndStartResumesThem() throws Exception {
     Enemy first = world.enemies[0];
-    // Pausing flags every present enemy; the sleep lets any tick then running finish before the
-    // position is read.
+    // Pausing flags every present enemy. The loop keeps ticking while paused, so waiting two ticks
+    // lets any tick that was running at the pause finish before the position is read, whether the
+    // count goes up at the start or the end of a tick.
     midlet.pauseApp();
     for (Enemy e : world.enemies) {
       assertTrue(e == null || e.paused);
     }
-    Thread.sleep(100);
+    waitTicks(2);
     int x = first.posX;
     // Unpaused, the spin moves it at least once in any 5 ticks.
     waitTicks(6);
